Scrolling while the zoom key is held currently rewrites the "Zoom factor" setting itself. Every scroll permanently changes the configured magnification, and that change is probably saved with the rest of the settings. The next time the key is pressed, zoom no longer starts from the value the user chose in the menu. Scroll adjustments should only last for the current hold. Each new press should start again from the configured factor, and the setting should never be touched by scrolling. Releasing the key must still ease back out smoothly rather than jumping.

Right now `scroll` handles a wheel event during an active zoom by calling `factor.set(factor.get() + amount * 0.5)`. `factor` is the public `NumberSetting` named "Zoom factor", the same object the settings menu edits and the config system presumably persists. So the temporary, in-the-moment magnification and the user's configured default are one value. `modify` then reads `factor.get()` directly when it divides the field of view. Scroll and configuration cannot be told apart, and a scroll adjustment never goes away.

What I want is a transient factor that belongs to the current zoom session. It should be seeded from the setting when the zoom starts and be the only thing scrolling moves. `modify` should read this transient value and `scroll` should write it. The setting becomes read-only from this module's point of view.

The important question is when to reseed it. The obvious choice is to reset on release, but that breaks smooth mode. When `held` goes false, `progress` eases from 1 back to 0 over the animation, and `modify` keeps dividing by `1 + (factor - 1) * amount` during that time. If the session factor snapped back to the configured value the moment the key was released, the zoom-out would visibly jump before easing. So I reseed on the rising edge instead. In `onTick` I remember the previous `held`, recompute it, and copy `factor.get()` into the session value only when `held` is true and was false before. During the ease-out the scrolled value stays in place, and the next press starts clean.

This also covers changes made in the menu. If the user edits "Zoom factor" while not zooming, the next press picks up the new value, because seeding reads the setting at that moment. `onEnable` and `onDisable` already set `held = false` and snap `progress` to 0, so the first press after enabling is always a rising edge. I also initialise the field from `factor.get()` at construction. That way there is a sane value even before any tick, although `amount` can only be nonzero after a press has happened.

Bounds are the next concern. The old code handed clamping, if any, to `NumberSetting.set`. Now I do the arithmetic myself, so I need the setting's range. It is 2 to 12 in the constructor. I lift those two numbers into constants and use them in both the `NumberSetting` constructor and a `Math.clamp` in `scroll`, so the range cannot drift apart. `Math.clamp` on doubles is already used in `modify`, so this adds no new dependency. I keep the 0.5-per-notch step unchanged. `scroll` still returns true exactly when it did before, so whatever consumes the event behaves the same.

A worked example, with factor 4, fov 70, smooth off and the key held. Scrolling one notch up (amount 1) used to store 4.5 in the setting, and `modify` returned 70 / 4.5 ≈ 15.56. With the new code the session factor becomes 4.5 and the result is the same 15.56, but the setting still reads 4. After releasing and pressing again, the old code still gives 15.56. The new code reseeds to 4 and gives 70 / 4 = 17.5. Scrolling far up from 11.5 with amount 3 now clamps to 12, giving 70 / 12 ≈ 5.83. In smooth mode, halfway through the ease-out after releasing at 4.5 (progress 0.5), the divisor is 1 + 3.5 × 0.5 = 2.75, giving about 25.45, and it keeps shrinking smoothly toward 1 without a jump.

Tests should check four things. The `factor` setting's value is unchanged after any number of `scroll` calls. A new press after a release restores the configured factor. The session factor survives the release until the next press. Scrolling saturates at 2 and 12. No caller signatures change: `modify(float)`, `scroll(double)` and the public setting fields keep their shapes, and constructing the module works as before.

@@ -13,12 +13,19 @@
 import net.minecraft.client.Minecraft;
 
 public final class ZoomModule extends com.elvario.wxyzclient.module.Module {
-    public final NumberSetting factor = new NumberSetting("Zoom factor", 4, 2, 12, 0.25);
+    private static final double MIN_FACTOR = 2;
+    private static final double MAX_FACTOR = 12;
+
+    public final NumberSetting factor = new NumberSetting("Zoom factor", 4, MIN_FACTOR, MAX_FACTOR, 0.25);
     public final KeybindSetting hold = new KeybindSetting("Hold key", 6);
     public final BooleanSetting smooth = new BooleanSetting("Smooth transition", true);
     public final BooleanSetting scroll = new BooleanSetting("Scroll to zoom", true);
     private final AnimatedFloat progress = new AnimatedFloat(0, 160, Easing.CUBIC);
     private boolean held;
+    // Magnification for the current hold only; scrolling adjusts this, never the saved setting.
+    // It is reseeded from the setting on each new press, not on release, so the smooth
+    // zoom-out keeps using the scrolled value instead of jumping.
+    private double sessionFactor = factor.get();
 
     public ZoomModule() {
         super("Zoom", "Hold a key for smooth camera zoom; scroll changes magnification.", ModuleCategory.RENDER);
@@ -40,10 +47,12 @@
     @Override
     public void onTick() {
         Minecraft minecraft = Minecraft.getInstance();
+        boolean wasHeld = held;
         held = minecraft.player != null
                 && minecraft.gui.screen() == null
                 && hold.get() != 0
                 && InputConstants.isKeyDown(hold.get());
+        if (held && !wasHeld) sessionFactor = factor.get();
         progress.to(held ? 1 : 0);
     }
 
@@ -52,13 +61,13 @@
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.gui.screen() != null || minecraft.player == null) return fov;
         double amount = smooth.get() ? progress.get() : (held ? 1 : 0);
-        return (float) Math.clamp(fov / (1 + (factor.get() - 1) * amount), 1, 179);
+        return (float) Math.clamp(fov / (1 + (sessionFactor - 1) * amount), 1, 179);
     }
 
     public boolean scroll(double amount) {
         Minecraft minecraft = Minecraft.getInstance();
         if (!enabled() || !held || !scroll.get() || minecraft.gui.screen() != null || amount == 0) return false;
-        factor.set(factor.get() + amount * 0.5);
+        sessionFactor = Math.clamp(sessionFactor + amount * 0.5, MIN_FACTOR, MAX_FACTOR);
         return true;
     }
 }
